Many products can arrive with a numeric price and a higher numeric old price but no discount percentage. Today such a product shows no discount badge, its discount label is empty, and analytics reports a discount of 0.0. All three should reflect the reduction the two prices imply. A percentage that is sent stays authoritative for the badge and label.

The sent text also needs consistent reading. A zero such as "0.0" should hide the badge just as "0" does, "12,5" should reach analytics as 12.5, and text that is not a number must no longer make building the analytics data fail.

The discount percentage is optional text from the JSON, and three members interpret it separately. `isDiscountVisible` checks that it is not empty and not exactly "0", `discount()` puts "-%" in front of it, and `analytics` converts it with `toDouble()`. None of them compares `priceValue` with `oldPriceValue`, so a missing percentage means no discount at all, even when the two numeric prices clearly describe one.

Take a product with a null `discount`, a `priceValue` of 80.0 and an `oldPriceValue` of 100.0. At present `isDiscountVisible` is false, `discount()` returns an empty string and the bundle carries 0.0. With a percentage derived from the prices, the flag becomes true, the label becomes "-%20" and the bundle carries 20.0. The analytics change is noticeable to whoever reads the events, but 0.0 is simply wrong for such a product, and the badge and the event should not contradict each other.

The second weakness is in how the text is read. With "12,5" the badge is visible and the label is "-%12,5", but reading `analytics` throws a `NumberFormatException`, because `toDouble()` does not accept a decimal comma. Since the amounts are in TRY, a comma is a plausible way to write a fraction. The comparison with "0" is equally narrow: "0.0" passes it and produces a visible badge for no discount. I want one numeric reading of the text, `sentDiscount`, which treats the comma as a point and gives null for anything that is still not a number. Then "12,5" reaches analytics as 12.5, and "0.0" hides the badge.

The alternative is to keep a single number and build everything from it, including the label. I decide against that, because it would reformat labels that are fine today: "15" read as a `Double` would print as "15.0" unless I add formatting rules. The label therefore keeps using the sent text exactly as it is whenever there is some, and only the derived case produces new text. This also means that `discount()` still returns "-%0" for "0", as it does now; hiding that case remains the job of `isDiscountVisible`. The other option, filling in `discount` itself when it is absent, would blur what the server sent with what the client worked out, and the constructor property would no longer mirror the JSON.

Precedence matters when the text and the prices disagree. If the server sends "0" while the old price is higher, I respect the explicit zero and keep the badge hidden, because the server may have a reason not to advertise the reduction. Text that is not a number, such as "abc", keeps its current display behaviour: the badge is visible and the label is "-%abc". Only analytics has to turn it into a number, so there it falls back to the derived percentage, or to 0.0 if the prices give none, instead of throwing.

The derivation itself needs bounds. Both prices must be present, the current price must be above zero, and it must be strictly below the old one; otherwise the result is null. I exclude a current price of 0.0 because it more probably means a missing price than a free product. I round to a whole number, because a badge with many decimals is useless and because truncation could turn 29 into 28 through floating point error. A reduction that rounds to 0 counts as none, so "-%0" never comes out of the derived path. At the other end, 1.0 against 1000.0 would round to 100, which would claim that the product is free, so I cap the value at 99.

Both helpers should be private computed properties with getters only. They then have no backing field, so neither the parcel nor the Gson mapping gains anything, and the values follow the price fields on every read, just like the existing flags. The constructor has to stay as it is, because the flow collector builds `CategoryProduct` directly. `discount()` also has to keep its name and its non-null `String` result, since the Java view model for product items calls it. The only new dependency is `roundToInt` from the standard library.

The existing comments need care too. The one on `discount()` says that null or empty gives an empty string, and the one on `analytics` says that a null or empty discount is sent as 0.0; both become false once the prices can supply a value. The header should also mention the derived percentage, since it describes what the computed members are based on.

Tests should pin down the derived case for all three members with 80.0 against 100.0, then the cases without a usable reduction: one price missing, equal prices, a higher current price and a current price of 0.0. Further cases should cover the cap with 1.0 against 1000.0, and the sent texts "15", "0", "0.0", "12,5" and "abc". An explicit "0" combined with a higher old price is the most important one, because it fixes the precedence that a later cleanup could easily reverse.

@@ -2,7 +2,8 @@
  * Models a category product that Gson fills from the JSON keys in SerializedName and that can be
  * passed between Android components as a Parcelable. Display flags, the color and an analytics
  * Bundle are not stored but computed on each read from the price, discount and specification
- * fields.
+ * fields. A discount percentage missing from the JSON is derived from the numeric prices, while
+ * one that is present decides the badge and its label on its own.
  */
 package tr.galmerex.core.repository.category.model
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class CategoryProduct(
@@ -42,8 +44,39 @@
     var isFavorite: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The discount text as a number, with a decimal comma read like a point, so "12,5" gives
+     * 12.5. Null if the text is missing or is not a number.
+     */
+    private val sentDiscount: Double?
+        get() = discount?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
+     * The whole percentage by which priceValue is below oldPriceValue, so 80.0 against 100.0
+     * gives 20. Null if the prices show no reduction or one that rounds to 0. Never above 99,
+     * because the product still costs something.
+     */
+    private val derivedDiscount: Int?
+        get() {
+            val currentValue = priceValue ?: return null
+            val oldValue = oldPriceValue ?: return null
+            if (currentValue <= 0.0 || currentValue >= oldValue) return null
+            return ((oldValue - currentValue) / oldValue * 100)
+                .roundToInt()
+                .coerceAtMost(99)
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * A discount text hides the badge only if it is a zero, such as "0" or "0.0", whatever the
+     * prices say. Without a text, the badge shows if the prices give a discount.
+     */
     val isDiscountVisible: Boolean
-        get() = !discount.isNullOrEmpty() && discount != "0"
+        get() = if (discount.isNullOrEmpty()) {
+            derivedDiscount != null
+        } else {
+            sentDiscount != 0.0
+        }
 
     /**
      * The old price shows only if it is set, is not "0" and differs from the price text, so
@@ -66,20 +99,28 @@
         get() = specifications?.find { it.erpCode == "renk" }?.name
 
     /**
-     * Prefixes the raw text, so "15" becomes "-%15", while null or empty gives an empty string.
+     * Prefixes the raw text, so "15" becomes "-%15". If the text is null or empty, the percentage
+     * derived from the prices takes its place, and without that the result is an empty string.
      */
-    fun discount(): String =
-        discount.takeIf { !it.isNullOrEmpty() }?.let { "-%$discount" }.orEmpty()
+    fun discount(): String {
+        val percentage = if (discount.isNullOrEmpty()) {
+            derivedDiscount?.toString()
+        } else {
+            discount
+        }
+        return percentage?.let { "-%$it" }.orEmpty()
+    }
 
     /**
-     * Quantity is fixed at 1, and a null or empty discount is sent as 0.0.
+     * Quantity is fixed at 1. A discount text that is missing or not a number is replaced by the
+     * percentage derived from the prices, or by 0.0 if they give none.
      */
     val analytics: Bundle
         get() = bundleOf(
             "item_id" to sku,
             "item_name" to name,
             "currency" to "TRY",
-            "discount" to (discount.takeIf { !it.isNullOrEmpty() }?.toDouble() ?: 0.0),
+            "discount" to (sentDiscount ?: derivedDiscount?.toDouble() ?: 0.0),
             "item_brand" to brand,
             "item_variant" to color,
             "price" to priceValue,
